A comment written for a find item (square, group announcement or group share body) is sent to an address picked from FindConstant.FROM_WHERE at the moment of sending. That value is shared by the whole app and is lost when the process is killed. If it has changed while the comment screen was open, or the system has rebuilt the screen, the comment goes to the wrong kind of item. The comment should always go where it belonged when the screen was first opened, including after the screen is recreated. Addresses and source values must stay the same.

The class comment says that find comments cover three kinds of body, the square, group announcements and group shares, and that FindConstant.FROM_WHERE tells them apart. The address selection compares that field with 2 for announcements and 3 for shares, and anything else falls through to URL_SQUARE_COMMENT_DATA. The field is read right there, when the address is needed, which is probably when the user taps the submit item. Nothing in onCreate notes what the value was when the screen opened.

That is the cause of the problem. FROM_WHERE is static state that other parts of the app probably assign as the user moves between sections, so it describes the app's latest position rather than this screen. The text shown on the screen comes from the intent extra named content and belongs to one particular item. The two normally agree, but only by timing. The intent survives a rebuild of the activity; a static field does not survive the death of the process.

Take an announcement, with FROM_WHERE at 2 when the screen opens. The user switches to another app to copy some text, the system kills the process, and on return Android recreates the activity from its intent. The static field is back at its initial value. If that is neither 2 nor 3, the present comparisons both fail and the announcement comment goes to URL_SQUARE_COMMENT_DATA. With the source kept in the saved state, the screen gets 2 back and picks FIND_ANNOUNCEMENT_COMMENT_URL.

The second case needs no process death. A screen opened for a share starts with 3, and something else in the app then sets the field to 2 while the user is still typing. Today the address is FIND_ANNOUNCEMENT_COMMENT_URL; once the screen holds its own copy it stays FIND_SHARE_COMMENT_URL. A wrong address here is worse than an outright failure, because the server might accept the id against the wrong kind of item, and the user would not learn that the comment landed elsewhere.

So I want the screen to take the value once, on first creation, and own it from then on. In onCreate a null savedInstanceState means a fresh start, and that is the moment to copy FROM_WHERE into a fromWhere field. A non-null bundle means a rebuild, and the value should come from the bundle. onSaveInstanceState writes it after calling super, so the base class state is still saved as before. Repeated rebuilds work too, since each one restores the first value and writes it out again.

Copying the value in onCreate alone would be shorter, but it only handles the second case. After process death onCreate would copy the reset static and the announcement comment would still go astray. The opposite half measure, writing the saved value back into FindConstant.FROM_WHERE on restore, would make this screen change shared state that other screens may depend on, and it would still leave the value open to change before sending.

Passing the source as an intent extra would be the cleanest contract, since the intent is kept across rebuilds. It would need every place that opens the screen for a find item to change, though. I know that GroupReportDetailActivity and ScheduleItemAdapter2 start this activity with a plain Intent, and there may be others. Keeping the fix inside the activity lets all of them work as they do now. Copying in onCreate is also safe for a caller that sets the static just after startActivity in the same handler, because onCreate only runs later on the main thread.

One edge is a bundle without the key, which could happen if state was saved by a version of the app that did not write it. A plain getInt would give 0 and silently choose the square. Using FROM_WHERE as the default keeps today's behaviour in that case. For task and report comments the stored number has no meaning according to the class comment, and saving it does no harm, so I see no reason to make it conditional on commentTag.

With the source now a field of the screen, the bare 2 and 3 deserve names, and the choice among the three find addresses reads better as a small method with a switch, getFindUrl. The values and the fall-through to the square address stay as they are. The groupIds parameter is still added before the address is chosen. The class comment also has to say that the source is the one from opening time, since it now promises something slightly different.

A test should open the screen with FROM_WHERE at 1, 2 and 3 and check that each picks its own address, then change the static before sending and expect the same result. The more important check recreates the activity from its saved state with the static set to another value in between, and expects the opening value to win. Recreating twice in a row would cover the restored value being saved again.

@@ -25,12 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * 发表评论：commentTag 为 find（广场/群公告/群分享正文，按 FindConstant.FROM_WHERE）、task（任务）
+ * 发表评论：commentTag 为 find（广场/群公告/群分享正文，按打开页面时的 FindConstant.FROM_WHERE）、task（任务）
  * 或 report（群汇报）；成功后以 "squareCommentsModel" 返回新评论。
+ * 打开时的来源随页面状态保存，页面重建后评论仍发往原来的对象。
  */
 public class CommentCreateActivity extends BaseActionBarActivity {
+	/** 页面状态中保存评论来源的键 */
+	private static final String STATE_FROM_WHERE = "fromWhere";
+	/** 评论来源为群公告，与 FindConstant.FROM_WHERE 取值一致 */
+	private static final int FROM_ANNOUNCEMENT = 2;
+	/** 评论来源为群分享，与 FindConstant.FROM_WHERE 取值一致 */
+	private static final int FROM_SHARE = 3;
+
 	private EditText etComment;
 	private String commentTag;
+	/** 首次打开页面时的评论来源，之后不再随 FindConstant.FROM_WHERE 变化 */
+	private int fromWhere;
 	private boolean isSending = false;
 
 	@Override
@@ -39,9 +49,21 @@
 		setContentView(R.layout.activity_comment_create);
 		getSupportActionBar().setTitle(R.string.comment);
 		commentTag = getIntent().getStringExtra("commentTag");
+		if (savedInstanceState == null) {
+			fromWhere = FindConstant.FROM_WHERE;
+		} else {
+			// 进程被回收后静态变量会重置，重建时以保存的来源为准
+			fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, FindConstant.FROM_WHERE);
+		}
 		etComment = (EditText) findViewById(R.id.content);
 		TextView tvContent = (TextView) findViewById(R.id.desc);
 		tvContent.setText(getIntent().getStringExtra("content"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_WHERE, fromWhere);
 	}
 
 	@Override
@@ -73,12 +95,19 @@
 		if (i.getStringExtra("groupIds") != null) {
 			params.put("groupIds", i.getStringExtra("groupIds"));
 		}
-		if (FindConstant.FROM_WHERE == 2) {
-			return URLList.FIND_ANNOUNCEMENT_COMMENT_URL;
-		} else if (FindConstant.FROM_WHERE == 3) {
-			return URLList.FIND_SHARE_COMMENT_URL;
+		return getFindUrl();
+	}
+
+	/** 广场/群公告/群分享正文的评论地址，按首次打开页面时的来源选择 */
+	private String getFindUrl() {
+		switch (fromWhere) {
+			case FROM_ANNOUNCEMENT:
+				return URLList.FIND_ANNOUNCEMENT_COMMENT_URL;
+			case FROM_SHARE:
+				return URLList.FIND_SHARE_COMMENT_URL;
+			default:
+				return URLList.URL_SQUARE_COMMENT_DATA;
 		}
-		return URLList.URL_SQUARE_COMMENT_DATA;
 	}
 
 	private void doSend() {
